Entering the link code from another device is clumsy. The full code spans four boxes of four characters, but pasting it into a box keeps only the first four characters, so users must retype the rest by hand. Grouping characters such as hyphens or spaces in a copied code also get in the way.

Separately, the confirm button turns on as soon as the last box fills, even if earlier boxes are still empty, so an incomplete code can be submitted.

Pasting a whole code should fill the boxes in order. Confirm should only be possible when every box is full.

The view splits the link code over four `NXPEditText` boxes. Every box gets the same three filters: an alphanumeric `NXPPatternFilter`, an `InputFilter.LengthFilter(LENGTH_FILTER_SIZE)` and `AllCaps`. `afterTextChanged` does one of two things. A box shorter than four characters disables confirm and hides the error. A full box calls `requestNextViewFocus`, which walks forward over already-full boxes. When the walk runs past the last index, it enables the confirm button. `getLinkCode` joins the boxes in list order, and the account menu dialog's `redeemCode` reads that string from the view.

The first weakness is pasting. Most people will copy the code shown on the other device and paste it. The length filter treats a 16-character paste like any other input and cuts it to what fits in the box, so "AB12CD34EF56GH78" pasted into an empty first box leaves "AB12" there and nothing anywhere else. If the copied text is grouped, as in "AB12-CD34-EF56-GH78", the hyphens are not alphanumeric, so the pattern filter probably refuses or damages it. Either way the user ends up typing twelve characters by hand.

The second weakness is in `requestNextViewFocus`. Its final `else` branch runs whenever `currentTextViewIndex + 1` is not below the list size. That is true when the last box itself fills, regardless of the other boxes. If someone taps the fourth box first and types "GH78" while boxes one to three are empty, the walk starts at index 3, the condition `4 < 4` fails, and confirm is enabled. `getLinkCode` then returns "GH78", and the dialog would try to redeem it. The class comment and the method comment both describe this behaviour as "reaching the last box enables confirm", which is exactly the flaw.

For pasting, I want to catch the multi-character insertion before the length filter truncates it. An input filter is the natural hook because the view already configures input through filters. A text watcher only sees the text after truncation, so the overflow would already be lost. I add an inner filter class and place it first in each box's filter array, ahead of the existing three. It needs to know which box it belongs to, so it can no longer share a single instance. Each box therefore gets its own array: the new filter plus the three shared ones. The shared pattern, length and caps filter objects are the same ones used today. The comment that says "one filter array is shared" has to change to match.

Inside the filter I take the inserted range of the source and strip every character outside a-z, A-Z and 0-9. I then compute how much room the box has once the replaced range is gone: `LENGTH_FILTER_SIZE - (dest.length() - (dend - dstart))`. If the cleaned text fits, or is a single character, the filter returns null. The pattern, length and caps filters then behave exactly as today. The single-character rule matters: typing one key into an already-full box must keep being dropped. It must not spill into the next box and overwrite its contents. Only when a longer cleaned insertion exceeds the room does the filter act. It returns the part that fits, which the length and caps filters then process as usual, and hands the rest to the following boxes.

Writing into the other boxes from inside `filter` is risky. The owning box has not committed its own text yet, and each `setText` on a neighbour fires the text watcher synchronously. I therefore post a runnable on the layout that spreads the overflow starting at the box after the owner. By the time it runs, the owner's text is in place and its own watcher has already moved focus.

The spreading helper writes four characters per box, moving forward until either the overflow or the boxes run out. Anything past the last box is dropped, because the code has a fixed total size. Each `setText` goes through that box's filters. The distribution filter sees at most four characters replacing the whole box, so it returns null, and the chunk is uppercased by `AllCaps` as with typed input. Boxes after the written span keep their text. A user who pastes only the first half of a code into box one should not lose what they typed further on. If the last written box ends up partly filled, the helper focuses it with the cursor at the end. Finally it sets the confirm state from the contents of all the boxes.

For the confirm state, I add a check that every found box holds `LENGTH_FILTER_SIZE` characters, and that returns false for an empty list. It only considers found boxes, which matches how `getLinkCode` and the focus walk already treat missing boxes. The `else` branch in `requestNextViewFocus` now sets the button from that check. When the code is not yet complete, it also focuses the first box that is still short, with the cursor at its end. This fixes the premature enable. It also gives the user somewhere sensible to continue typing, instead of leaving focus on the full last box.

I considered a simpler route: computing the button state in `afterTextChanged` for every change and leaving the walk alone. But the walk's end is exactly where the wrong decision is made today, and the focus jump belongs there too. The disabling path in `afterTextChanged` is already correct and stays as it is.

Here are two examples with the new lines. Pasting "AB12-CD34-EF56-GH78" into an empty first box gives a cleaned string "AB12CD34EF56GH78" and a room of 4. The first box gets "AB12", and the posted runnable writes "CD34", "EF56" and "GH78" into boxes two to four. `getLinkCode` returns "AB12CD34EF56GH78", and the walk from the fourth box finds all boxes full and enables confirm. Today the same paste leaves at most "AB12" in the first box. In the second example, typing "GH78" into the fourth box while the others are empty now leaves confirm disabled and moves focus to the first box, where today it enables confirm.

There are edge cases. Pasting "CD34EF56" into the second box when it holds "AB" with the cursor at the end gives a room of 2. The second box becomes "ABCD" and "34EF56" is spread from the third box: "34EF" in the third box and "56" in the fourth. The fourth box is then partly filled, so it gets focus. A paste whose cleaned form still fits, such as "AB-1" into an empty box, is left to the existing filters as before. A paste that cleans down to nothing is also left alone. If the box is somehow reported as longer than the cap, the room is negative and the filter steps aside.

Callers see no change in signatures. `getLinkCode`, `setErrorText`, `setErrorDescriptionVisibility` and `setRestorelinkOtherDeviceButtonEnable` keep their behaviour. The dialog's `redeemCode` keeps getting the joined string. The visible differences are that a pasted code now fills several boxes, and that confirm stays off until all four are full. The new filter code needs `android.text.Spanned` for the `filter` signature, so that import is part of the change. The class comment, the field comment on the edit text list, the filter-array comment and the `requestNextViewFocus` comment all need rewording to describe the new rules.

A test should pin down several things. A 16-character paste into the first box fills all four boxes and enables confirm. Hyphens and spaces are stripped before spreading. Overflow beyond the last box is dropped. A single typed character in a full box changes nothing in the next box. Filling only the last box keeps confirm disabled and moves focus to the first short box.

@@ -2,9 +2,12 @@
  * Collects a link code from another device across four input boxes and controls the confirm button
  * and error text around that entry. Each box accepts up to four characters, using an alphanumeric
  * pattern filter and uppercasing. When a box fills, focus moves forward past any boxes that are
- * already full. When that walk reaches the last box, the confirm button is enabled. Dropping any
- * box below four characters disables the button again and hides the error. getLinkCode joins the
- * boxes in order. Non-close clicks are forwarded and then hide the soft keyboard.
+ * already full. When that walk passes the last box, the confirm button is enabled only if every
+ * box is full; otherwise focus goes to the first box that is still short. Dropping any box below
+ * four characters disables the button again and hides the error. A code longer than what is left
+ * in a box, such as a pasted full code, is stripped of characters outside a-z, A-Z and 0-9 and
+ * spread over that box and the following ones. getLinkCode joins the boxes in order. Non-close
+ * clicks are forwarded and then hide the soft keyboard.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.view;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,7 +56,8 @@
     private List<Integer> linkCodeIdList = Arrays.asList(R.id.account_menu_link_code1, R.id.account_menu_link_code2,
             R.id.account_menu_link_code3, R.id.account_menu_link_code4);
     /**
-     * Built in initView, so getLinkCode and the focus logic require initView to have run.
+     * Built in initView, so getLinkCode, the focus logic and the spreading of pasted codes require
+     * initView to have run.
      */
     private List<NXPEditText> linkCodeEditTextList;
 
@@ -94,7 +99,8 @@
             closeBtn.setOnClickListener(onSwallowClickListener);
         }
 
-        // One filter array is shared by all four boxes and applied in order: the alphanumeric
+        // The pattern, cap and AllCaps filters are shared by all four boxes. Each box gets its own
+        // array that first runs a spreading filter bound to that box, then the alphanumeric
         // pattern, the four-character cap, then AllCaps.
         InputFilter[] filterArray = new InputFilter[3];
         filterArray[0] = new NXPPatternFilter("^[a-zA-Z0-9]+$");
@@ -109,7 +115,8 @@
             if (null == editText) {
                 ToyLog.d("linkCode TextView not found.");
             } else {
-                editText.setFilters(filterArray);
+                editText.setFilters(new InputFilter[]{new LinkCodeDistributeFilter(editText),
+                        filterArray[0], filterArray[1], filterArray[2]});
                 editText.setTextWatcher(this);
                 linkCodeEditTextList.add(editText);
                 // The first box takes initial focus so typing can start right away.
@@ -167,8 +174,10 @@
 
     /**
      * Walks forward from the box that just filled and focuses the first later box that is not
-     * full, with the cursor at its end. When the walk passes the last box, it enables confirm
-     * instead. For example, if box 0 fills while boxes 1 and 2 are full, focus lands on box 3.
+     * full, with the cursor at its end. When the walk passes the last box, confirm is enabled only
+     * if every box is full; otherwise confirm is disabled and focus moves to the first box that is
+     * still short. For example, if box 0 fills while boxes 1 and 2 are full, focus lands on box 3,
+     * and if box 3 fills while box 0 is empty, focus lands on box 0 and confirm stays disabled.
      */
     private void requestNextViewFocus(View eventView) {
 
@@ -190,10 +199,85 @@
                 }
             } else {
                 // Reached only from the last box, either directly or through recursion over full
-                // boxes.
-                setRestorelinkOtherDeviceButtonEnable(true);
-            }
-        }
+                // boxes. Earlier boxes may still be short, so the whole code decides.
+                boolean complete = isLinkCodeComplete();
+                setRestorelinkOtherDeviceButtonEnable(complete);
+                if (!complete) {
+                    focusFirstIncompleteBox();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when at least one box was found and every found box holds LENGTH_FILTER_SIZE
+     * characters.
+     */
+    private boolean isLinkCodeComplete() {
+        if (linkCodeEditTextList.isEmpty()) {
+            return false;
+        }
+        for (EditText editText : linkCodeEditTextList) {
+            if (editText.getText().length() < LENGTH_FILTER_SIZE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the first box that is not full, with the cursor at its end. Returns false when every
+     * box is full.
+     */
+    private boolean focusFirstIncompleteBox() {
+        for (NXPEditText editText : linkCodeEditTextList) {
+            if (editText.getText().length() < LENGTH_FILTER_SIZE) {
+                editText.requestFocus();
+                editText.setSelection(editText.getText().length());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes code into the boxes starting at fromIndex, LENGTH_FILTER_SIZE characters per box,
+     * replacing their text. Characters left over after the last box are dropped and boxes after
+     * the written span keep their text. A partly filled last written box takes focus, and the
+     * confirm button follows the completeness of the whole code.
+     */
+    private void distributeLinkCode(int fromIndex, String code) {
+        String rest = code;
+        int index = fromIndex;
+        NXPEditText lastWritten = null;
+        while (index < linkCodeEditTextList.size() && rest.length() > 0) {
+            int chunkLength = Math.min(LENGTH_FILTER_SIZE, rest.length());
+            lastWritten = linkCodeEditTextList.get(index);
+            lastWritten.setText(rest.substring(0, chunkLength));
+            rest = rest.substring(chunkLength);
+            index++;
+        }
+
+        if (null != lastWritten && lastWritten.getText().length() < LENGTH_FILTER_SIZE) {
+            lastWritten.requestFocus();
+            lastWritten.setSelection(lastWritten.getText().length());
+        }
+        setRestorelinkOtherDeviceButtonEnable(isLinkCodeComplete());
+    }
+
+    /**
+     * Keeps only a-z, A-Z and 0-9, dropping separators such as hyphens, spaces or line breaks that
+     * a copied code may contain.
+     */
+    private static String stripNonCodeCharacters(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -247,4 +331,41 @@
             }
         }
     }
+
+    /**
+     * Runs before the pattern, cap and AllCaps filters of one box. Input of more than one code
+     * character that does not fit the room left in the box (typically a pasted code) is stripped
+     * to a-z, A-Z and 0-9; the part that fits stays in this box and the rest is spread over the
+     * following boxes after this box has taken its text. Any other input passes through unchanged.
+     */
+    private class LinkCodeDistributeFilter implements InputFilter {
+        private final NXPEditText owner;
+
+        LinkCodeDistributeFilter(NXPEditText owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String cleaned = stripNonCodeCharacters(source.subSequence(start, end));
+            int room = LENGTH_FILTER_SIZE - (dest.length() - (dend - dstart));
+            if (room < 0 || cleaned.length() <= 1 || cleaned.length() <= room) {
+                return null;
+            }
+
+            final int ownerIndex = linkCodeEditTextList.indexOf(owner);
+            if (-1 == ownerIndex) {
+                return null;
+            }
+
+            final String overflow = cleaned.substring(room);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    distributeLinkCode(ownerIndex + 1, overflow);
+                }
+            });
+            return cleaned.substring(0, room);
+        }
+    }
 }
